Terminal text drawn through the direct renderer shows a question mark for characters that are meant to be invisible. A full-width space, an em space, a zero-width joiner or a variation selector is missing from the 256-glyph font, so its cell is filled with '?' unless it is drawn elsewhere. Readers then see punctuation that the text never contained.

Cells holding such blank characters should stay empty while keeping their slot, so that the following text does not move. Visible characters that the font lacks, the Ogham space mark and invalid values should still draw as '?', and characters inside the font should look as they do today.

The loop copies the cell's code point into index and then applies a single range test: anything below 0 or above 255 becomes '?'. That is a sensible fallback for a symbol the font cannot draw, because the reader learns that something is there. The test never asks whether the character has a visible shape at all, though. A space from outside the font's range gets the same treatment as a missing symbol, and the result is a mark on screen where the text intends a gap.

Take code point 0x3000, the full-width space, in cell 4, assuming isUnicode does not flag it. Today index starts as 0x3000, fails the range test, becomes '?', and a question mark is drawn at x + 24. With the new check the cell is recognised as blank and the loop moves on without drawing. Cell 5 still lands at x + 30, because the position is computed from i and not from how many glyphs have been drawn. By contrast, 0x263A is a visible symbol, so it keeps its '?', and 200 is inside the range, so it keeps glyph 200.

I want the blank check inside the out-of-range branch and not ahead of it. Values from 0 to 255 are positions in this font, and the existing example of 200 drawing glyph 200 shows that they are used directly. A Unicode property test on those values could suppress a glyph the font really has; 160, for instance, is a no-break space in Unicode but still a valid index here. Keeping the check within the fallback means nothing inside the font can change. The colour has already been looked up by then and simply goes unused for a blank cell, which is harmless.

Substituting the index of an ordinary space would be the smaller change, but it relies on what drawChar does with that glyph, and skipping the call states the intent directly. It also matches how the class header already describes flagged cells, which this method does not draw. Widening isUnicode is the other option, but that method decides what is left to other drawing code, so changing its answer probably reaches well beyond this loop.

Deciding what counts as blank needs some care. Character.isSpaceChar covers the space, line and paragraph separators, with one exception I have to make: 0x1680, the Ogham space mark, is classed as a space yet normally appears as a visible line, so it should keep the '?'. For the zero-width characters, the general format category looks tempting, but it includes some Arabic number signs that do have a shape. Explicit ranges are safer: 0x200B to 0x200F, 0x202A to 0x202E, 0x2060 to 0x206F, the variation selectors 0xFE00 to 0xFE0F, and 0xFEFF. The selectors matter in practice, since 0x263A followed by 0xFE0F gives two question marks for a single symbol today and one afterwards.

Negative values also enter this branch. They are not space characters and fall in none of the ranges, so they still become '?'. The helper lives in a mixin class, so I mark it Unique and give it the same dalteDex$ prefix as the invoker, which keeps it from clashing with a member of the target; that needs one more import from the mixin package. The class header says every unflagged cell gets one glyph, which stops being true, so that sentence has to mention blank characters as well.

A test should pin down the classification and the spacing together. With a recording emitter, a row of 'A', 0x3000, 'B' should yield glyphs only in the first and third slots, with 'B' at x + 12. Rows with 0x263A, 0x1680 and -1 should each still yield '?', and 200 should still yield glyph 200. Both ends of every range deserve a case, with 0x2010 and 0xFE10 as neighbours that stay visible. If another renderer has its own copy of this fallback, it probably needs the same treatment, and that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Replaces the direct renderer's drawString so that it reads each cell's full code point through
  * the CcUtf8TextBufferAccess view of the TextBuffer, instead of its char. Cells that
- * CcUtf8ClientRender.isUnicode flags are not drawn by this method. Every other cell gets one glyph
- * from the 256-entry font, placed at 6-unit steps from x.
+ * CcUtf8ClientRender.isUnicode flags are not drawn by this method, and neither are blank characters
+ * that the font lacks, such as the full-width space. Every other cell gets one glyph from the
+ * 256-entry font, placed at 6-unit steps from x.
  */
 package com.daltedex.compat.computercraft.utf8;
 
@@ -17,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 
 @Mixin(value = DirectFixedWidthFontRenderer.class, remap = false)
@@ -43,10 +45,37 @@
             // getColour as the fallback.
             int colour = p.getRenderColours(FixedWidthFontRenderer.getColour(textColour.charAt(i), Colour.BLACK));
             int index = codePoint;
-            // For example, code point 0x263A draws as '?' here, while 200 draws glyph 200.
-            if (index < 0 || index > 255) index = '?'; // Replace characters outside the font with ?
+            // For example, code point 0x263A draws as '?' here, while 200 draws glyph 200 and 0x3000
+            // draws nothing.
+            if (index < 0 || index > 255) {
+                // A blank character leaves its cell empty.
+                if (dalteDex$isBlank(codePoint)) continue;
+                index = '?'; // Replace other characters outside the font with ?
+            }
             dalteDex$drawChar(emitter, x + i * 6.0F, y, index, colour);
         }
+    }
+
+    /**
+     * Tells whether a code point outside the font has no visible shape, so that a '?' in its cell
+     * would show a character the text does not have. Negative values are not blank.
+     */
+    @Unique
+    private static boolean dalteDex$isBlank(int codePoint) {
+        // Spaces and line separators, such as 0x2003 or 0x3000. The Ogham space mark, 0x1680, counts
+        // as a space too, but it is normally drawn as a visible line.
+        if (Character.isSpaceChar(codePoint)) return codePoint != 0x1680;
+
+        // Zero-width space and joiners, left-to-right and right-to-left marks.
+        if (codePoint >= 0x200B && codePoint <= 0x200F) return true;
+        // Direction embeddings and overrides.
+        if (codePoint >= 0x202A && codePoint <= 0x202E) return true;
+        // Word joiner, invisible operators and direction isolates.
+        if (codePoint >= 0x2060 && codePoint <= 0x206F) return true;
+        // Variation selectors, which can follow a symbol such as 0x263A.
+        if (codePoint >= 0xFE00 && codePoint <= 0xFE0F) return true;
+        // Zero-width no-break space, also used as the byte order mark.
+        return codePoint == 0xFEFF;
     }
 
     /**
